A catch-up programme entry holds its start and stop only as strings, so every screen that needs a real time has to parse them itself, and a blank or malformed value throws there. The entry should answer the timing questions itself: start and stop in epoch seconds, length in whole minutes with a part minute counted as a full one, and, for a given moment, percentage elapsed, whether it is on air, whether it has ended and whether it can be replayed. Missing or unreadable times must give a clear unknown answer, never an exception. Existing accessors and stored values stay as they are.

The entry describes something that is all about time, yet it knows nothing about time. Its own header comment says that times are kept as strings exactly as set and that nothing here parses or checks them. getStart, getStart_timestamp, getEnd and getStop_timestamp each hand back a raw field. Any question beyond "what text did the server send" is left to whoever holds the object.

That cost is already being paid outside. LiveTvFragment2 runs Long.parseLong on getStop_timestamp and puts a duration in minutes into a replay request, PipChannelFragment does the same parse on getStart_timestamp, and CatchupShowsFragment converts getStart from the yyyy-MM-dd HH:mm:ss layout. So the same knowledge about what these strings mean is spread over at least three screens, and each has to decide for itself what happens when a string is bad.

What happens with a bad string follows from the accessors. The strings stay null until they are filled, and a listing can probably carry an empty timestamp. If stop_timestamp is "", getStop_timestamp returns "", and a direct Long.parseLong on that throws NumberFormatException. The entry is the one place that can say "this programme has no usable stop time" in a way all screens share, so I want the interpretation to live here.

I start with two numeric readers, getStartSeconds and getStopSeconds, which parse start_timestamp and stop_timestamp. I leave getStart_timestamp and getStop_timestamp alone, because callers parse or display those strings today and must keep receiving exactly what was set. The new readers trim the text, accept a positive whole number and return UNKNOWN, which is -1, for anything else. Zero counts as unknown too, since no catch-up programme starts in 1970 and a zero is far more likely to be a filler.

I choose a sentinel over an exception because list rows and progress bars want to carry on with a sensible blank. A boxed Long with null would also work, but it invites an unboxing crash, which is the same kind of failure I am trying to remove. Making UNKNOWN an int lets it serve both the long results and the int percentage without casts.

Length is where two sources exist. The timestamps come first, because they are plain instants. If either is unusable, or the stop is not after the start, getDurationMinutes falls back to the start and end date strings. I read both of those as UTC. I don't know the server's zone, but the difference between two readings in the same zone does not depend on which zone it is. The one exception is a programme that spans a clock change, where the fallback can be an hour out; I accept that for a second choice.

The same reasoning says where the fallback must not go. Whether a programme is on air right now depends on the real instant, and a date string without a zone cannot give that. So progress, on air and ended use the timestamps only. If those are unusable, the percentage is UNKNOWN and the yes/no questions answer false. Guessing the device's zone would look right on some phones and be hours wrong on others.

Take a programme with start_timestamp "1700000000" and stop_timestamp "1700003600". At present the entry returns those two strings and no more. With the new methods the start is 1700000000, the length is 3600 seconds and so 60 minutes, and at 1700000900 the elapsed part is 900 seconds, which gives 25 percent. At that moment isOnAir is true and hasEnded is false. At 1700003600 exactly they swap over, because the stop is exclusive for being on air and inclusive for having ended, so two back-to-back programmes never both claim the same second.

Now take empty timestamps with start "2024-03-01 20:00:00" and end "2024-03-01 21:30:30". Today the entry yields just the text, and a numeric parse of its timestamps fails. With the fallback the difference is 5430 seconds, and rounding up gives 91 minutes. I round up on purpose: the minute count is the natural input for a replay request, and 90 would drop the final half minute. On-air and ended both stay false for this entry.

The moment to test against is an argument, in epoch seconds, instead of a clock read inside the entry. A list can then judge all its rows against one instant, and tests need no fake clock. It also means the caller must divide System.currentTimeMillis() by 1000, so the parameter is called nowSeconds. I am assuming the timestamps are seconds, as epoch fields in such listings usually are; LiveTvFragment2 fills start_timestamp from a value it calls startDate, and what that holds still has to be checked before that screen moves over. If it is formatted text, it reads as unknown and the duration fallback takes over.

For replay I combine the archive flag with the clock: has_archive must be 1 and the programme must have ended. The comment on the two flags says nothing here turns them into booleans, which stops being accurate, so it needs rewording. It is also the right place to say why isOnAir ignores now_playing: that int keeps whatever value it was given while time moves on, so it goes stale on a screen left open.

I work everything out on each call and keep no parsed copies in fields. The setters can change a string at any time, and a cached number would have to be cleared in four of them. No new instance field also means nothing extra to carry across in a parcel. A SimpleDateFormat is created per call because that class isn't safe to share between threads, and the date path only runs when the timestamps fail, so the cost is small. I prefer it to java.time, which older Android versions lack, and I make it non-lenient so that a month of 13 is refused instead of rolling into the next year.

Two comments need care besides the one on the flags. The header must stop claiming that nothing is parsed, while still saying that the strings are kept as set. The remark that every field is package-private with no initial value would be false once there are constants in the class, so it should speak of instance fields. I leave the existing screens alone here; they can adopt the new methods one at a time, and nothing they call today behaves differently.

Tests should pin the boundaries first: one second before the start, the start, one second before the stop, and the stop, for percentage, on air and ended. Then the unusable inputs: null, empty, letters, "0", and a stop equal to or before the start, each giving UNKNOWN or false and never throwing. Then the duration fallback with the 91-minute case, and an entry where both sources are bad. Finally, replay with has_archive at 0 and 1, before and after the stop, and a check that getStart_timestamp still returns the exact text that was set, including any surrounding spaces.

@@ -4,17 +4,37 @@
  * setters and read back through getters. Instances can move between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Times are kept as strings exactly
- * as set, and nothing here parses or checks them.
+ * as set. The timing methods (start and stop in seconds, duration, progress, on air, ended and
+ * replayable) read those strings afresh on every call, store nothing, and answer UNKNOWN or false
+ * when the strings cannot be used.
  */
 package com.dorvobex.iptv.player.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CatchupShowModel extends BaseModel implements Parcelable {
 
     /**
-     * Every field is package-private with no initial value, so the strings stay null and the
+     * What the timing methods return when the programme's times are missing, cannot be read, or
+     * do not run forwards.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Layout of the start and end strings, which carry no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Every instance field is package-private with no initial value, so the strings stay null and the
      * numbers stay zero until a setter or the Parcel constructor fills them.
      */
     String id;
@@ -36,8 +56,9 @@
      */
     long connectionId;
     /**
-     * Both flags are stored as plain ints exactly as set, and nothing here limits them to 0 or 1
-     * or turns them into booleans.
+     * Both flags are stored as plain ints exactly as set, and nothing here limits them to 0 or 1.
+     * isReplayable takes a has_archive of 1 as true and anything else as false. isOnAir ignores
+     * now_playing, because that value stays as set while time moves on.
      */
     int now_playing;
     int has_archive;
@@ -61,6 +82,22 @@
         return description;
     }
 
+    /**
+     * Length of the programme in minutes, or UNKNOWN. A part minute counts as a full one, so a
+     * replay of this length does not lose the last seconds. The timestamps are used when they
+     * are readable, and the start and end date strings otherwise.
+     */
+    public long getDurationMinutes() {
+        long seconds = getLengthSeconds();
+        if (seconds == UNKNOWN) {
+            seconds = secondsBetween(parseDate(start), parseDate(end));
+        }
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -89,14 +126,47 @@
         return programTitle;
     }
 
+    /**
+     * Share of the programme that has gone by at nowSeconds (seconds since 1970): 0 up to the
+     * start, 100 from the stop onwards, or UNKNOWN when the timestamps cannot be used.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        long length = getLengthSeconds();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long elapsed = nowSeconds - getStartSeconds();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
     public String getStart() {
         return start;
     }
 
+    /**
+     * start_timestamp as a number of seconds since 1970, or UNKNOWN.
+     */
+    public long getStartSeconds() {
+        return parseTimestamp(start_timestamp);
+    }
+
     public String getStart_timestamp() {
         return start_timestamp;
     }
 
+    /**
+     * stop_timestamp as a number of seconds since 1970, or UNKNOWN.
+     */
+    public long getStopSeconds() {
+        return parseTimestamp(stop_timestamp);
+    }
+
     public String getStop_timestamp() {
         return stop_timestamp;
     }
@@ -113,6 +183,31 @@
         return connectionId;
     }
 
+    /**
+     * True from the stop time onwards. The date strings are not consulted, because without a time
+     * zone they do not name a moment, so unusable timestamps give false.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return getLengthSeconds() != UNKNOWN && nowSeconds >= getStopSeconds();
+    }
+
+    /**
+     * True from the start time up to, but not including, the stop time, so of two programmes that
+     * follow each other directly only one is on air. Unusable timestamps give false.
+     */
+    public boolean isOnAir(long nowSeconds) {
+        return getLengthSeconds() != UNKNOWN
+                && nowSeconds >= getStartSeconds()
+                && nowSeconds < getStopSeconds();
+    }
+
+    /**
+     * True when the server keeps an archive of the programme and the programme has ended.
+     */
+    public boolean isReplayable(long nowSeconds) {
+        return has_archive == 1 && hasEnded(nowSeconds);
+    }
+
     public void setChannel_icon(String channel_icon) {
         this.channel_icon = channel_icon;
     }
@@ -175,6 +270,50 @@
 
     public void setUserPlaylistPrimaryKey(long connectionId) {
         this.connectionId = connectionId;
+    }
+
+    private long getLengthSeconds() {
+        return secondsBetween(getStartSeconds(), getStopSeconds());
+    }
+
+    private static long secondsBetween(long from, long to) {
+        if (from == UNKNOWN || to == UNKNOWN || to <= from) {
+            return UNKNOWN;
+        }
+        return to - from;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero and below are treated as a filler, not as a real programme time.
+            return seconds > 0 ? seconds : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a date string as if it were UTC. The result is only good for measuring the distance
+     * to another date string read the same way, not for comparing with the clock.
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long seconds = format.parse(value.trim()).getTime() / 1000;
+            return seconds > 0 ? seconds : UNKNOWN;
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
